The reward list always shows every rank, so a long ranking pushes the prizes far down the screen. Let a caller ask for only the first few ranks, with zero or less meaning no limit. Screens that ask for nothing must keep today's full list.

Today buildRewardModels takes only a Reward, and its loop adds one row for each entry in rankList. The documented row sum, 1 + 2 + 1 + 3 for two ranks and three prizes, puts the prize part after all the ranks. The length of the ranking therefore decides how far a user scrolls to reach the prizes, and a caller has no say in it. With 50 ranks and three prizes the result is 55 rows, and the prize title is the 52nd.

I want the limit applied while the rows are built. A caller could trim the finished list, but it would have to work out which rows are ranks and where the prize title begins, which is exactly the knowledge this helper holds. Shortening the rank list inside the Reward would alter data that other code probably reads. So I add a second form of buildRewardModels that takes maxRanks, and let the existing form pass 0 for no limit. RewardFragment copies the result of the one-argument call into its own ArrayList, and that call keeps compiling and returns the same rows.

Zero needs a decision. Taken literally, it would leave the ranking title with no row beneath it, and a negative number would make subList throw. Reading both as no limit avoids each problem. A limit equal to or above the list size also has to show everything, so the count drops only when maxRanks is positive and smaller than the size. The loop sits inside the branch for a non-empty list, so an empty ranking still gets its placeholder whatever the limit is.

With two ranks and three prizes, the present code gives 7 rows; a limit of 1 gives 6, while limits of 0, 2 or 5 still give 7. With 50 ranks and a limit of 10, the 55 rows become 15 and the prize title moves up to 12th. Tests should pin those counts, check that the kept ranks are the first ones in their given order, cover a negative limit, and confirm that the one-argument form matches a limit of 0.

@@ -65,9 +65,17 @@
     /**
      * A null reward gives an empty list. Example: two ranks and three prizes give 1 + 2 + 1 + 3 =
      * 7 rows; no rank data and no reward settings give a title, a placeholder and a prize title, 3
-     * rows.
+     * rows. Every rank gets a row.
      */
     public static List<RewardModel> buildRewardModels(Reward reward) {
+        return buildRewardModels(reward, 0);
+    }
+
+    /**
+     * Builds the same rows, but with at most maxRanks rank rows, taken from the start of the rank
+     * list. Zero or less means no limit. All other rows stay as they are.
+     */
+    public static List<RewardModel> buildRewardModels(Reward reward, int maxRanks) {
         List<RewardModel> list = new ArrayList<>();
         if (reward != null) {
             list.add(createTitleModel(true, false, false, ResUtils.getString2
@@ -80,7 +88,11 @@
                 // A null or empty rank list adds the placeholder instead, so the ranking title is
                 // never left with nothing under it.
                 if (rankList != null && rankList.size() > 0) {
-                    for (Rank payer : rankList) {
+                    int shownRanks = rankList.size();
+                    if (maxRanks > 0 && maxRanks < shownRanks) {
+                        shownRanks = maxRanks;
+                    }
+                    for (Rank payer : rankList.subList(0, shownRanks)) {
                         list.add(createRankModel(payer));
                     }
                 } else {
